The battery-life ranking can only grow page by page. Once some pages are loaded, a screen cannot show the current ranking without recreating the view model. Let it reload from the first page through reloadBatteryLifeRank(), replacing the old items and never mixing in stale pages.

requestBatteryLifeRank is the only way to load anything, and it takes its link from pagingLoader. It uses initUrl only when that link is null, so after the first page every call probably moves further down the ranking. The header comment says that electricList grows across pages, which leaves a screen such as ElectricFragment no way to start over on the same view model.

I want reloadBatteryLifeRank to fetch initUrl directly instead of going through requestPage, because the loader would offer its next link, and probably nothing at all after the last page. When the response arrives, I clear the list, add the new items, set pageState and hand the paging data to onDataLoaded, so that the next request continues from the second page. That the loader accepts onDataLoaded outside requestPage still has to be checked. Clearing only on success keeps the old items when the reload fails, and pageState becomes PageState.Error. The reload repeats a few fetching lines, which I accept in order to leave the paged path almost untouched.

Overlapping loads are the main risk. A page that is still in flight could land after the reloaded first page, so the reload cancels pageJob. A page requested during a reload would carry an outdated link, so requestBatteryLifeRank returns early while reloadJob is active. A second reload cancels the first. It is worth confirming that a cancelled request is not reported as a failure.

Suppose two pages have loaded A, B, C and D, E, F, and the server now ranks B, A, C first. Today another request with a link to the third page adds G, H, I, giving nine items with the old order on top. With the reload, the list is exactly B, A, C. A test should pin down that result, the kept items after a failed reload, and a page request that is ignored while a reload runs.

@@ -3,7 +3,8 @@
  * requestBatteryLifeRank gets the next page link from pagingLoader and fetches that page on
  * viewModelScope. It then appends the page's items to electricList, sets pageState and passes the
  * page's paging data back to the loader. electricList is one list that grows across pages, so each
- * page's items land after all earlier ones.
+ * page's items land after all earlier ones. Only reloadBatteryLifeRank starts the list over, with
+ * a fresh first page.
  */
 package com.lanvavio.newcar8891.v2.ranking.electric.vm
 
@@ -18,6 +19,7 @@
 import com.lanvavio.newcar8891.biz.ConstantAPI
 import com.lanvavio.newcar8891.v2.base.viewmodel.CoroutineVM
 import com.lanvavio.newcar8891.v2.ranking.electric.model.BatteryLifeRank
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.lanvavio.newcar.core.paging.PageStateHelper.stateOf as createPageState
 
@@ -41,9 +43,36 @@
         electricList.value = mutableListOf()
     }
 
+    private var pageJob: Job? = null
+    private var reloadJob: Job? = null
+
+    /**
+     * Loads the first page again and replaces the list with it. If that fails, the old items stay.
+     */
+    fun reloadBatteryLifeRank() {
+        pageJob?.cancel()
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val response = getTyped<BatteryLifeRank>(url = initUrl)
+                .asResult()
+                .requestFail { pageState.value = PageState.Error }
+            response.collect {
+                electricList.value?.run {
+                    clear()
+                    addAll(it.list)
+                }
+                electricList.refresh()
+                pageState.value = createPageState(electricList.value)
+                pagingLoader.onDataLoaded(it.paging)
+            }
+        }
+    }
+
     fun requestBatteryLifeRank() {
+        // The loader's link is outdated while a reload is running.
+        if (reloadJob?.isActive == true) return
         pagingLoader.requestPage { link: String? ->
-            viewModelScope.launch {
+            pageJob = viewModelScope.launch {
                 // 未指定分页链接时请求第一页
                 val requestUrl = link ?: initUrl
                 val response = getTyped<BatteryLifeRank>(url = requestUrl)
